The exam upload sends StartTime and StopTime as plain wall-clock text with no zone marker, and that text is written in whatever zone the device was set to when the upload model was built. A student whose phone is on another zone, or who travels during an exam, sends times that the server cannot tell apart from China times, so attempts appear shifted by hours. Callers need a way to choose the zone in which these two times are written, while uploads from code that makes no such choice stay exactly as they are today.

The upload method turns two epoch-millisecond instants into text through the shared mSimpleDateFormat, using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. The locale only affects how digits and symbols are written. The zone comes from the device: a SimpleDateFormat builds its calendar with the default TimeZone when it is constructed, and nothing in this class ever changes it. The pattern carries no offset, so the server receives bare local text and has to assume which zone it belongs to.

The inline comment already points at the consequence: an instant of 0 becomes "1970-01-01 08:00:00" on a device set to UTC+8. On a device set to UTC, the same instant becomes "1970-01-01 00:00:00". The backend is a Chinese exam service and most likely reads these times as China time, so any device off UTC+8 reports start and stop times that are wrong by the difference between the zones. The instant itself is correct; only its rendering is wrong, so the place to fix it is the formatter.

Appending an offset to the pattern would fix the ambiguity on the wire, but it changes the format the server parses, and I must not touch that. Forcing every upload to a fixed China zone would change the text that existing UTC+8 users already send only in theory, but it would silently change results for anyone whose setup currently depends on the device zone, and it takes a decision away from the app. The narrowest change that solves the problem is to let callers pick the zone and otherwise keep the current output byte for byte.

I am adding public setTimeZone and getTimeZone methods on the model. A per-call overload of uploadExamAnswers with yet another argument would lengthen an already long signature, and the zone is a setting of the model rather than of one exam attempt, so a setter fits better. The setter writes straight into mSimpleDateFormat through its own setTimeZone, so the format call inside uploadExamAnswers does not change at all and the upload path reads exactly as before.

Passing null has to mean "go back to the old behaviour". That old behaviour is not "TimeZone.getDefault() at call time" but "the default at the time the formatter was built", because that is what the formatter captured. So I capture mSimpleDateFormat.getTimeZone() into a final field, mDefaultTimeZone, right after the formatter is created, and restore that value on null. Otherwise a device whose zone changed after construction would start producing different text without anyone choosing a zone, which the task rules out. getTimeZone returns whatever the formatter currently holds, so the getter and the real output can never disagree.

Thread safety stays as it is. The existing javadoc already requires the shared formatter to be used from one thread at a time, and the setter mutates that same formatter, so it falls under the same rule. I am extending the comment to say this rather than adding locks, which the task does not ask for. The setting also persists across uploads on the same model instance, which is what a per-model setting should do. The presenter builds its own model, so an app that wants a fixed zone probably needs the presenter to pass the choice through, but that belongs to another class.

A few comments become false or incomplete and need updating. The header comment describes the payload without saying which zone the times use, so it gets one sentence about that. The field javadoc says the formatter writes 24-hour text in the China locale, and it now also names the zone source. The inline comment next to StartTime says "local wall-clock text", which is no longer true once a zone has been chosen, so it now states where the zone comes from and keeps its 0-to-08:00 example tied to a UTC+8 zone. The only new import is java.util.TimeZone.

Two examples. With startTime 0, stopTime 60000, a UTC device and no call to setTimeZone, the request carries "1970-01-01 00:00:00" and "1970-01-01 00:01:00", both today and afterwards. If the app first calls setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the same instants become "1970-01-01 08:00:00" and "1970-01-01 08:01:00". On a device already in UTC+8, both paths give the 08:00 text, and a later setTimeZone(null) brings the UTC device back to "00:00:00". The call in the presenter keeps the same signature and result, because the method's parameters and body are unchanged.

A test should pin four things: the default output matches the formatter built with the test's default zone; after setTimeZone with a UTC+8 zone, epoch 0 renders as "1970-01-01 08:00:00" no matter what the JVM default is; after setTimeZone(null), getTimeZone equals the zone captured at construction even if TimeZone.setDefault was changed in between; and getTimeZone always reports the zone actually used by the formatter.

@@ -3,6 +3,8 @@
  * mode, count of answered questions and the answer array are gathered into one JSON string. That
  * string is sent as the req part of a multipart map beside method, version and timestamp parts.
  * The ZYUploadExamAnswersBean result arrives through a ZYSubscriber on the main thread.
+ * The start and stop instants are written without an offset, in the zone chosen through
+ * setTimeZone or, when none is chosen, in the device zone captured when the model is built.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 
@@ -29,10 +32,32 @@
 
 public class ZYUploadExamAnswersModel {
     /**
-     * Formats instants as 24-hour text in the China locale; SimpleDateFormat keeps internal state,
-     * so this shared instance must be used from one thread at a time.
+     * Formats instants as 24-hour text in the China locale, in the zone set through setTimeZone or
+     * the device zone captured at construction; SimpleDateFormat keeps internal state, so this
+     * shared instance must be used from one thread at a time.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The zone the formatter was built with, restored when setTimeZone is given null.
+     */
+    private final TimeZone mDefaultTimeZone = mSimpleDateFormat.getTimeZone();
+
+    /**
+     * Chooses the zone in which StartTime and StopTime are written for this and later uploads.
+     * Passing null returns to the device zone captured when this model was built. This changes the
+     * shared formatter, so it follows the same one-thread-at-a-time rule.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mSimpleDateFormat.setTimeZone(timeZone != null ? timeZone : mDefaultTimeZone);
+    }
+
+    /**
+     * Returns the zone in which StartTime and StopTime are currently written.
+     */
+    public TimeZone getTimeZone() {
+        return mSimpleDateFormat.getTimeZone();
+    }
 
     public void uploadExamAnswers(int paperId, long startTime, long stopTime, JSONArray answerList, int spendTime,
                                   int isBaoCun, int ZuoTiMoShi, int YiZuoTiMuShu,
@@ -41,8 +66,9 @@
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
         parameters.add("PaperId", paperId);
-        // startTime and stopTime are epoch milliseconds turned into local wall-clock text, so 0
-        // becomes 1970-01-01 08:00:00 on a device set to UTC+8.
+        // startTime and stopTime are epoch milliseconds turned into wall-clock text in the zone
+        // chosen through setTimeZone, falling back to the device zone captured at construction, so
+        // 0 becomes 1970-01-01 08:00:00 whenever that zone is UTC+8.
         parameters.add("StartTime", mSimpleDateFormat.format(new Date(startTime)));
         parameters.add("StopTime", mSimpleDateFormat.format(new Date(stopTime)));
         parameters.add("AppId", 27);
